Calling `setLogLevel` has no visible effect today: every level is still written to the shared log file and printed to logcat. The level that the SDK's "txz.LogUtil.setLevel" command is meant to apply is therefore ignored in every process.

A level that has been set should really filter output in that process, for the file, UDP and logcat paths alike. Lines that other processes send to the log-owning process were already filtered by their sender. They must still reach the file and must not be dropped for arriving at DEBUG. Setting VERBOSE should let everything through again.

The level filter in this class is the expression `logAll || type >= logLevel`. It appears twice, once in `writeLog` and once in `printToLogcat`. `logAll` is initialised to true, and nothing in the class ever assigns it again. `setLogLevel` only stores `logLevel`. The left side of the `||` is therefore always true, and the level is never consulted. The field comment says as much ("While true, every level passes the filter and logLevel has no effect"), but no path ever leaves that state. Whatever level a caller sets, every `logd`, `d`, `i` and so on is written, and every `console_logd` is printed.

The SDK has a "txz.LogUtil.setLevel" command, which is probably routed to `setLogLevel` in whichever process receives it. A host that asks a plugin process to log only warnings and above currently gets everything anyway. It cannot tell anything went wrong, because `setLogLevel` returns normally. That is the weakness I want to remove: calling `setLogLevel` should switch the filter on.

Turning the filter on is not enough by itself, because of how remote lines are handled. The UDP listener in the log-owning process passes each datagram to `writeLog(Log.DEBUG, "TXZ", ...)`. The sender folds tag, pid and tid into the text, so the receiver cannot recover the original level and uses DEBUG for everything. If `writeLog` honoured the level, the owning process would discard every line from every other process as soon as its own level went above DEBUG. The default `logLevel` is ERROR, so a single `setLogLevel(Log.WARN)` in the owning process would silently cut off all plugin logging. The comment inside `writeLog` already claims that "the receiving side logs every datagram". That is true today only because `logAll` is stuck at true.

So the work has two halves. First, `setLogLevel` must clear `logAll` so that the level governs output from then on. Second, the write path must be split into a filtered entry and an unfiltered one. `writeLog` keeps its signature and role: it checks the level and then hands off. A new private `writeLine` does what the old inner block did: `diskLog.write` when this process owns the file, otherwise the `[tag][pid/tid]msg` datagram through `udpClient`. The listener calls `writeLine` directly. The sending process already applied its own filter before the datagram existed, so filtering again on the receiving side could only drop lines wrongly. The datagram text and the DEBUG/TXZ arguments the listener passes stay exactly as they are, so the file format and the wire format between processes do not change. That matters because plugin processes may run a different build of this class.

I also want one place that answers "is this level loggable", instead of two copies of the same expression. A small private `isLoggable(int type)` returning `logAll || type >= logLevel` serves both `writeLog` and `printToLogcat`. The console methods then behave the same as the file path: after `setLogLevel(Log.INFO)`, `console_logd` stops printing and `console_logi` still prints. `debug()` is untouched. It is gated on `stackEnabled`, not on the level, and its lines go through `logWithStack` and `writeLog` like every other level method, so the filter covers them.

I considered keeping `logAll` and adding a separate public switch for it. That would give callers two knobs where one is enough. It would also leave the existing `setLogLevel` callers getting nothing, so I reject it. Android's level constants already include a "let everything through" value: with `Log.VERBOSE` (2) as the level, `type >= logLevel` holds for VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Callers who want everything back simply set VERBOSE. `logAll` therefore only has to describe the state before the first `setLogLevel`: everything passes, exactly as today. Processes that never call `setLogLevel` see no difference at all.

Ordering inside `setLogLevel` matters a little. The new level is stored first, and only then is `logAll` cleared. If it were the other way round, a concurrent log call could see `logAll` false while `logLevel` still held the default ERROR, and drop a WARN line the caller had just asked to keep. The command that sets the level probably arrives on a different thread from the ones doing the logging, so I mark both `logAll` and `logLevel` volatile. Without that, other threads could keep reading the old values indefinitely. Reads in `isLoggable` are unsynchronised, which is fine. The worst case is one call near the switch being judged by the old or the new setting, never by a mix that neither caller chose.

Here is a concrete case. In the log-owning process, `setLogLevel(Log.WARN)` is called, and then `logd("x")` and `logw("y")` run. Today both lines go to the DiskLog, since `logAll` is true. Afterwards, `logd` fails `isLoggable` (3 >= 5 is false) and is not written, while `logw` passes (5 >= 5) and is written as before. Meanwhile a plugin that never set a level calls `logd("hi")` with tid 1201 and pid 1200. It sends "[TXZ][1200/1201]hi" because its own `logAll` is still true. The owning process receives it and calls `writeLine(Log.DEBUG, "TXZ", "[TXZ][1200/1201]hi")`, and the line lands in the file. Today it also lands there, but only because the filter is dead.

A second case shows the listener half on its own. Suppose only the `setLogLevel` half were done and the listener still called `writeLog`. The same plugin line would reach `writeLog(Log.DEBUG, ...)` with `logAll` false and `logLevel` WARN. It would fail 3 >= 5 and vanish. Even a plugin `loge` would vanish, since it also arrives as DEBUG. Routing the listener through `writeLine` is what prevents this.

Several comments become false and need rewording. The file header says "writeLog uses udpClient whenever diskLog is null"; that choice now sits in `writeLine`, so I phrase it in terms of output in general. The `logAll` javadoc gains a sentence saying that the first `setLogLevel` clears it. The comment in `writeLog` now says that remote lines bypass the filter and why. The sender-side comment about the tag being folded into the text moves with the code into `writeLine`, unchanged. The listener's javadoc notes that lines are written without the level check. `setLogLevel` gets a short javadoc covering the per-process scope and VERBOSE as the way back to everything.

On edge cases: a level below VERBOSE, such as 0, still passes every standard level. A level above ASSERT makes this process write and print nothing, which is what such a value asks for. `flushDiskLog` and `init` are unaffected. A process holding only a UDP client now also suppresses its sends below its level, which is the point. The caller-facing return values of the level methods stay 0 as before, and nothing that compiles against the public methods changes.

A test should pin down four things. Before any `setLogLevel`, a DEBUG line reaches the disk writer. After `setLogLevel(Log.WARN)`, DEBUG and INFO lines are not written, while WARN, ERROR and ASSERT are. After `setLogLevel(Log.VERBOSE)`, DEBUG is written again. Finally, with the owning process set to WARN, a datagram delivered to the listener is still written, at DEBUG under tag TXZ with its text intact.

@@ -3,7 +3,7 @@
  * process that owns that writer. init picks the role. The TXZ main process creates the DiskLog
  * plus a UdpServer whose listener writes each datagram it receives; every other process creates a
  * UdpClient. All level methods go through logWithStack and then writeLog, and the console_ methods
- * print to logcat only. writeLog uses udpClient whenever diskLog is null, so init must run before
+ * print to logcat only. Output uses udpClient whenever diskLog is null, so init must run before
  * any logging.
  */
 package com.lorrarix.util;
@@ -27,9 +27,11 @@
     private final static String logDir = Environment.getExternalStorageDirectory().getPath() + "/txz/log/";
     private static String rootDir = Environment.getExternalStorageDirectory().getPath() + "/txz/";
     /**
-     * While true, every level passes the filter and logLevel has no effect.
-     */
-    private static boolean logAll = true;
+     * While true, every level passes the filter and logLevel has no effect. It starts true and
+     * the first setLogLevel call clears it, so a requested level actually takes effect. Both
+     * fields are volatile because the level may be set from another thread than the logging one.
+     */
+    private static volatile boolean logAll = true;
 
     private LogUtil() {
         throw new UnsupportedOperationException("LogUtil cannot instantiated");
@@ -63,23 +65,39 @@
     private static StackTraceElement callerStack = null;
     private static boolean stackEnabled = false;
     private static DiskLog diskLog = null;
-    private static int logLevel = android.util.Log.ERROR;
+    private static volatile int logLevel = android.util.Log.ERROR;
+
+    /**
+     * The one level filter shared by the file, UDP and logcat output of this process.
+     */
+    private static boolean isLoggable(int type) {
+        return logAll || type >= logLevel;
+    }
 
     private static int writeLog(int type, String tag, String msg) {
-        // The filter applies to writes in this process only; the receiving side logs every
-        // datagram.
-        if (logAll || type >= logLevel) {
-            if (diskLog != null) {
-                diskLog.write(type, tag, msg);
-            } else {
-                // Tag, pid and tid are folded into the text, e.g. tag "TXZ", pid 1200, tid 1201,
-                // msg "hi" gives "[TXZ][1200/1201]hi". The receiver writes it under tag TXZ at
-                // DEBUG, so the original level is not carried.
-                String sendMsg = "[" + tag + "][" + android.os.Process.myPid() + "/" + android.os.Process.myTid() + "]" + msg;
-                udpClient.send(sendMsg.getBytes());
-            }
+        // The filter applies to writes in this process only. Lines arriving over UDP were
+        // already filtered by the sending process and go straight to writeLine, because the
+        // receiver does not know their original level.
+        if (isLoggable(type)) {
+            writeLine(type, tag, msg);
         }
         return 0;
+    }
+
+    /**
+     * Writes without any level check: to the DiskLog when this process owns it, over UDP
+     * otherwise.
+     */
+    private static void writeLine(int type, String tag, String msg) {
+        if (diskLog != null) {
+            diskLog.write(type, tag, msg);
+        } else {
+            // Tag, pid and tid are folded into the text, e.g. tag "TXZ", pid 1200, tid 1201,
+            // msg "hi" gives "[TXZ][1200/1201]hi". The receiver writes it under tag TXZ at
+            // DEBUG, so the original level is not carried.
+            String sendMsg = "[" + tag + "][" + android.os.Process.myPid() + "/" + android.os.Process.myTid() + "]" + msg;
+            udpClient.send(sendMsg.getBytes());
+        }
     }
 
     /**
@@ -209,7 +227,7 @@
     }
 
     static void printToLogcat(int type, String tag, String msg) {
-        if (logAll || type >= logLevel) {
+        if (isLoggable(type)) {
             Log.println(type, tag, msg);
         }
     }
@@ -223,8 +241,15 @@
             callerStack = new Throwable().getStackTrace()[methodCount + 1];
     }
 
+    /**
+     * Sets the lowest level this process writes or prints and ends the log-everything default,
+     * so the level is honoured from now on. Log.VERBOSE lets every level through again. Each
+     * process keeps its own level; lines received from other processes are not filtered here.
+     */
     public static void setLogLevel(int level) {
+        // Store the level before clearing logAll, so no call sees the filter on with a stale level.
         logLevel = level;
+        logAll = false;
     }
 
     /**
@@ -240,7 +265,8 @@
     private static UdpClient udpClient = null;
     /**
      * Only the first getLength bytes are copied, because getData returns the whole receive buffer.
-     * Every line is written at DEBUG under tag TXZ.
+     * Every line is written at DEBUG under tag TXZ, without the level check of this process,
+     * because the sender already filtered it and its real level is not known here.
      */
     private static UdpServer.UdpListener udpListener = new UdpServer.UdpListener() {
         @Override
@@ -249,7 +275,7 @@
                 int length = packet.getLength();
                 byte[] data = new byte[length];
                 System.arraycopy(packet.getData(), 0, data, 0, length);
-                writeLog(Log.DEBUG, "TXZ", new String(data));
+                writeLine(Log.DEBUG, "TXZ", new String(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
